During race replay, the position derived from the cursor time only moves in whole steps. With splits at 10s, 20s and 30s, it reads 2.0 for the whole stretch from 20s up to 30s, and it is not updated at all before the first split is reached. A view that follows this position can therefore only jump from split to split. Let a caller opt in to a position that advances in proportion to the time covered between splits, counted from 0.0 at the start. Callers that do not opt in must keep today's whole-number positions.

In mode 1 the collector takes `lastParticipantSplit`, the split matched by `cursorTime >= splitTime`, and computes `participantSplits.indexOf(lastParticipantSplit) + 1.0`. That expression is a `Double`, but it can only produce whole numbers. The cursor time takes part in choosing the split and is then ignored, so the information about how far the replay has come towards the next split is lost at exactly this point.

There is a second gap at the beginning. The whole computation sits under `if (lastParticipantSplit != null)`, so a nonzero cursor that has not reached any split computes no position. A cursor at zero sets 0.0 in the other branch, and the value then receives no update until the first split matches. For a smooth position, this stretch needs a value as much as the later ones do.

Two inputs show the difference. With splits at 10s, 20s and 30s and a cursor at 25s, the present lines match the split at 20s, which has index 1, and give 2.0. With interpolation, 5 of the 10 seconds to the next split are covered, so the result is 2.5. With the cursor at 5s, the present lines find no split and leave the stored position alone. With interpolation, half of the way from the start to the first split is covered, so the result is 0.5.

I make this an option on the constructor, with `false` as its default, and do not change the result for everyone. The collector is constructed with a view model and a mode of 0, 1 or 2, and those calls must compile and behave as they do now. Whoever reads the position state probably treats it as the count of splits passed, and a fraction could break a lookup or a label there. A fourth mode would be the other obvious route, but every value other than 0 and 1 already goes to the loading handler. A new number would therefore take a value that has a meaning today, and it would describe the same flow as mode 1.

The arithmetic goes into a private function, because it needs a search for the next split and would bury the short rule that `emit` applies today. In `emit`, a `when` picks between the interpolated position, the existing `indexOf` expression and `null`. The check that follows then tests the computed position and no longer the split. Without the option, the `null` case occurs exactly when no split matched, so the old condition is preserved and the comparison with `current` stays as it is.

Splits may lack a time, as the existing `splitTime != null` test shows. Such a split cannot serve as the end of a stretch, so I look further for the next one that has a time and spread the movement over all the places in between. With times 10s, none and 30s and a cursor at 20s, the stretch runs from 1.0 to 3.0 and the result is 2.0. Moving only one place over that stretch would leave a jump from nearly 2.0 to 3.0 at 30s. If no later split has a time, the position stays at the whole number of the last split reached. If no split has a time at all, the interpolated result is 0.0, whereas the default path still leaves the state alone.

The division needs a span that is never zero. The matched split is meant to be the last one at or before the cursor, so any timed split behind it lies after the cursor, and the span is positive. This only holds if I start from the matched element itself. If two splits are equal, `indexOf` returns the first of them, and the second would then look like a next split with the same time. The new function therefore uses `lastIndexOf`, while the default path keeps `indexOf` so that its results do not change. I also divide nanoseconds and not milliseconds, since a span shorter than one millisecond would otherwise round down to zero.

Two limits remain. If the first split has a time of zero, a cursor at zero still gives 0.0, and the next moment gives slightly more than 1.0. The whole-number position makes the same kind of jump today, from 0.0 to 1.0, so I leave the zero branch alone. A negative cursor time would produce a value below 0.0. Replay time probably never runs below zero, but that has to be checked where the flow is built.

With the option on, the value differs on nearly every cursor change between two timed splits, so the check against `current` suppresses far fewer writes. Observers of the position are then notified much more often. That is what a smooth position requires, and it is another reason for leaving the choice to the caller.

Tests should pin both settings on the same splits: 25s gives 2.0 by default and 2.5 with the option, and 5s leaves the state alone by default and gives 0.5 with the option. A cursor exactly at 20s should give 2.0 in both cases, and one past 30s should give 3.0 in both. I would add the list with an untimed split in the middle, a list with two equal splits to guard the division, and a zero cursor, which must still reset the position to 0.0.

@@ -1,7 +1,8 @@
 /*
  * Receives each value emitted by a race replay flow and reacts according to its mode. Mode 0
  * starts loading the selected participants. Mode 1 turns the cursor time and split list into a
- * 1-based position stored in the view model's position state. Any other mode passes participants
+ * 1-based position stored in the view model's position state, which can also move gradually
+ * between two splits if the collector is set to interpolate. Any other mode passes participants
  * and graph options to the view model's loading handler. It returns Unit so collection continues,
  * or the suspended marker when the handler suspends.
  */
@@ -25,10 +26,14 @@
 
 /**
  * Collects values of the race replay flows; [mode] selects which flow it handles.
+ *
+ * [interpolatePosition] only matters in mode 1. If it is set, the position advances in proportion
+ * to the time covered between two splits, instead of jumping when a split is reached.
  */
 class RaceReplayCollector(
     @JvmField val viewModel: RaceReplayViewModel,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val interpolatePosition: Boolean = false
 ) : ValueCollector {
     override fun emit(value: Any?, continuation: ContinuationHandle): Any? {
         return when (this.mode) {
@@ -62,11 +67,18 @@
                                 val splitTime = (it as SplitX).time
                                 splitTime != null && cursorTime >= splitTime
                             } as SplitX?
-                            if (lastParticipantSplit != null) {
-                                // The position is the index of the last split reached, plus one.
-                                // With splits at 10s, 20s and 30s and a cursor at 25s, the split
-                                // at 20s matches, so the position is 2.0.
-                                val newPosition = participantSplits.indexOf(lastParticipantSplit) + 1.0
+                            // The position is the index of the last split reached, plus one. With
+                            // splits at 10s, 20s and 30s and a cursor at 25s, the split at 20s
+                            // matches, so the position is 2.0, or 2.5 when interpolating. Before
+                            // the first split, only interpolation yields a position.
+                            val newPosition = when {
+                                this.interpolatePosition ->
+                                    interpolatedPosition(participantSplits, lastParticipantSplit, cursorTime)
+                                lastParticipantSplit != null ->
+                                    participantSplits.indexOf(lastParticipantSplit) + 1.0
+                                else -> null
+                            }
+                            if (newPosition != null) {
                                 val current = positionFlow.value as Double?
                                 if (current == null || current != newPosition) {
                                     // The state is written only when the value differs from what
@@ -76,7 +88,7 @@
                             }
                         } else {
                             // A cursor at zero resets the position to 0.0, since no split has been
-                            // reached yet.
+                            // reached yet. Interpolation counts from the same value.
                             positionFlow.updateState(null, 0.0)
                         }
                     }
@@ -93,4 +105,29 @@
             }
         }
     }
+
+    /**
+     * Returns the position at [cursorTime], including the share of the time covered between
+     * [lastReached] and the next split that has a time. If no split has been reached, the share
+     * is counted from the start, which is position 0.0.
+     */
+    private fun interpolatedPosition(
+        participantSplits: List<*>,
+        lastReached: SplitX?,
+        cursorTime: Duration
+    ): Double {
+        // Of several equal splits the last one counts, so that the next split with a time always
+        // lies after the cursor and the span below is never zero.
+        val lastIndex = if (lastReached != null) participantSplits.lastIndexOf(lastReached) else -1
+        val lastTime = lastReached?.time ?: Duration.ZERO
+        val position = lastIndex + 1.0
+        for (nextIndex in lastIndex + 1 until participantSplits.size) {
+            // Splits without a time are passed over, and the share covers their places as well.
+            val nextTime = (participantSplits[nextIndex] as SplitX).time ?: continue
+            val covered = cursorTime.minus(lastTime).toNanos().toDouble()
+            val span = nextTime.minus(lastTime).toNanos()
+            return position + covered / span * (nextIndex - lastIndex)
+        }
+        return position
+    }
 }
